The string lookups on the scan feedback Style and Animation enums accept only the exact lower-case JSON value. Passing a constant name such as "TRAVERSE_SINGLE", or mixed case such as "Contour_Rect", throws an exception. These lookups should accept values in any letter case, while exact values keep working as they do today.

Both `Animation.fromValue` and `Style.fromValue` resolve a string through a static `lookup` map. The map is keyed by each constant's lower-case `value`. Any miss, including null, throws `IllegalArgumentException` with the input as its message. The Animation javadoc even gives "TRAVERSE_SINGLE" as an input that fails. Code that builds a config from an enum's `name()`, or from user-typed text, has to lower-case it first and must not pick up a locale-sensitive conversion while doing so. The values "traverse_single" and "animated_rect" contain an "i", which is exactly the case where locale-sensitive lower-casing breaks.

I keep the exact map lookup as the fast path, so current behaviour is unchanged and the map stays the single source for exact matches. Only when it misses do I walk `values()` and compare with `equalsIgnoreCase` against each constant's `value`. I considered two other approaches. Registering the upper-case names as extra map keys would mean touching both static blocks and would still reject mixed case. Lower-casing the input would need a `Locale` to be safe. `equalsIgnoreCase` compares character by character without any locale, needs no new import, and covers both constant names and mixed case. The walk runs only on a miss and visits at most eight constants.

Some inputs keep today's behaviour. Null still reaches the final throw with a null message, because the loop is guarded by `value != null`. Strings that differ by more than case, such as "traverse-single" or " rect", still throw `IllegalArgumentException` with the original input as the message. The defaults `fromValue("rect")` and `fromValue("none")` used in the field initializers still take the exact path. JSON parsing goes through the `@Json` names rather than `fromValue`, so it is probably unaffected. The two javadocs that describe the lookup as exact and case-sensitive have to be reworded.

Today, `Animation.fromValue("TRAVERSE_SINGLE")` throws `IllegalArgumentException("TRAVERSE_SINGLE")`. With the fallback it returns `TRAVERSE_SINGLE`. Today, `Style.fromValue("Contour_Rect")` throws. Afterwards it returns `CONTOUR_RECT`. A test should pin down these cases and also confirm that null and "traverse-single" still throw.

@@ -241,17 +241,23 @@
         }
 
         /**
-         * Exact, case-sensitive lookup: any string not among the values, and null, raises
-         * IllegalArgumentException with the input as its message. For example "TRAVERSE_SINGLE"
-         * fails because the keys are the lower-case values.
+         * Looks up the exact value first, then falls back to a case-insensitive match, so
+         * "TRAVERSE_SINGLE" and "Traverse_Single" both give TRAVERSE_SINGLE. Any other string, and
+         * null, raises IllegalArgumentException with the input as its message.
          */
         public static Animation fromValue(String value) {
             Animation constant = ((Animation) lookup.get(value));
             if (constant!= null) {
                 return constant;
-            } else {
-                throw new IllegalArgumentException(value);
-            }
+            }
+            if (value!= null) {
+                for (Animation c: values()) {
+                    if (c.value.equalsIgnoreCase(value)) {
+                        return c;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(value);
         }
 
         /**
@@ -304,16 +310,23 @@
         }
 
         /**
-         * Same lookup as Animation.fromValue: an exact match on the JSON value, with
-         * IllegalArgumentException otherwise. For example "contour_rect" gives CONTOUR_RECT.
+         * Same lookup as Animation.fromValue: an exact match on the JSON value, then a
+         * case-insensitive one, with IllegalArgumentException otherwise. For example
+         * "contour_rect" and "CONTOUR_RECT" both give CONTOUR_RECT.
          */
         public static Style fromValue(String value) {
             Style constant = ((Style) lookup.get(value));
             if (constant!= null) {
                 return constant;
-            } else {
-                throw new IllegalArgumentException(value);
-            }
+            }
+            if (value!= null) {
+                for (Style c: values()) {
+                    if (c.value.equalsIgnoreCase(value)) {
+                        return c;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(value);
         }
 
         @Override
